In the student report screen, onClick spells out the colours of all four period cards and their labels again in each of its five branches: Today, Weekly, Monthly, Yearly and the calendar text. A change to a colour, or a new period card, has to be repeated in every branch, and one missed line leaves two cards looking selected. The rule for which card looks active should be stated once and used by every branch. What the user sees after each tap, the report requests and their order must stay exactly as they are.

The onClick method handles four period cards and a calendar text, and each of these five branches sets the background of crdToday, crdWeekly, crdMonthly and crdYearly and the text colour of tvToday, tvWeekly, tvMonthly and tvYearly. That is eight setter calls per branch and forty in total. Each of the forty calls also contains its own ContextCompat.getColor lookup, so the four period branches are mostly colour code, with the interesting part, the dates and the request, in one or two lines at the top.

The rule behind those forty calls is small. The chosen card gets toolbar_bg_color with white1 text, and every other card gets card_recent_bg with txt_757575 text. The calendar branch is the same rule with no chosen card, so all four cards get the second pair. Nothing in the code states this rule; a reader has to compare the five blocks to find out that they agree.

Comparing them is harder than it should be, because the blocks do not list the views in the same order. The Weekly branch resets the labels as Today, Monthly, Yearly, while the Monthly branch goes Today, Yearly, Weekly. The Yearly branch resets the backgrounds as Monthly, Weekly, Today, and the Today branch as Weekly, Monthly, Yearly. I have checked each block, and all of them do cover all eight views, so there is no wrong colour today. The weakness is that this correctness depends on forty separate lines.

The likely failure is easy to picture. If somebody adds a fifth period card, every existing branch needs two more calls to reset it, and the new branch needs ten calls of its own. Leaving out a single background reset compiles without complaint and shows two highlighted cards, but only after one particular sequence of taps. That kind of mistake is easily missed in review.

I want one private method, highlightPeriodCard, that takes the selected card and colours all four. It holds the pairs of card and label in a list, resolves the four colours once, and loops over the pairs. A card that is the selected one gets the active pair of colours, and any other card gets the inactive pair. Each branch then needs a single call, and the rule lives in one if and else.

The parameter is a nullable View, and null means that no preset is active. That fits the calendar branch, whose comment already says it resets all four cards so that no preset looks active while a custom range is used. With null, the comparison is false for every card in the list, so all of them take the inactive colours. I prefer this to a second method for the reset, because a second method would again need to know the full set of cards.

Inside the loop I compare with reference identity. The branches pass binding.crdToday and its siblings, and the list is built from the same binding properties, so the selected card is the very same object as one list entry. Comparing view ids would also work, but then the call sites would pass plain integers, and any integer would be accepted. With a View argument the call reads as what it means.

A smaller alternative is to have a reset method that makes all four cards inactive, and let each period branch then set its own two active colours. That would shorten the code too, but each branch would still pair a card with a label and name two colour resources. Setting the chosen card to inactive first and active straight afterwards is also a needless double write. Deciding once per card avoids both.

I also considered remembering the previously selected card and only changing that one and the new one. That needs a new field, and it needs a correct starting value, which depends on how the layout colours the cards before the first tap. Colouring all four every time, as the present branches do, needs no such knowledge and stays correct whatever was shown before.

The position of the colouring inside each branch stays the same. In the four period branches it follows the studentToBuyerReport call, and that order has a small effect: the request line uses !! on the affiliate id, the dates and type, so if one of them is null the exception comes before any card changes colour. In the calendar branch the colours are reset before the range picker is built. I put the single call exactly where each block stands, so both orders hold.

Take a tap on Weekly while Today is highlighted. The present branch sets crdWeekly to toolbar_bg_color and tvWeekly to white1, then sets the other three labels to txt_757575 and the other three backgrounds to card_recent_bg, so Today loses its highlight. With the new method, highlightPeriodCard(binding.crdWeekly) visits Today first and gives it card_recent_bg and txt_757575, then gives Weekly toolbar_bg_color and white1, then makes Monthly and Yearly inactive. The eight final values are identical. The setters run in a different order, but they all run within one click on the main thread, so no intermediate state is drawn.

Now take a tap on the calendar text while Yearly is highlighted. The present branch gives all four backgrounds card_recent_bg and all four labels txt_757575. The new call passes null, no list entry is the same object as null, and all four iterations take the else path with those same two colours. In this case the active colours are looked up without being used, which costs two resource lookups. Overall each tap still makes fewer lookups than now, four instead of eight.

Very little else has to change. The method is private, its types are already available through View, the binding and ContextCompat, so no new import is needed. The comment above onClick says that a period card highlights itself and resets the other three, and this remains true, as does the calendar comment. Other code only opens this screen by building an Intent with its class, and nothing about that is affected. The request calls also repeat their arguments, but that is a separate matter and I leave them alone.

A test should pin down the colours after each tap rather than the new method itself. It would tap each of the four cards in turn and check all eight values, so that a forgotten reset shows up, and then tap the calendar text with a card selected and check that all four cards are inactive. The sequence matters, because a missed reset only appears when the previous selection was the forgotten card. Such a test probably needs an instrumented run with a logged-in user and the STUDENT extra, since the period branches send a request before they colour anything.

@@ -241,6 +241,34 @@
     }
 
     /**
+     * Gives selectedCard and its label the active colours and every other period card the inactive
+     * ones, so at most one card looks selected. Null means that no preset is in use, and all four
+     * cards become inactive.
+     */
+    private fun highlightPeriodCard(selectedCard: View?) {
+        val periodCards = listOf(
+            binding.crdToday to binding.tvToday,
+            binding.crdWeekly to binding.tvWeekly,
+            binding.crdMonthly to binding.tvMonthly,
+            binding.crdYearly to binding.tvYearly
+        )
+        val activeCardColor = ContextCompat.getColor(this, R.color.toolbar_bg_color)
+        val activeTextColor = ContextCompat.getColor(this, R.color.white1)
+        val inactiveCardColor = ContextCompat.getColor(this, R.color.card_recent_bg)
+        val inactiveTextColor = ContextCompat.getColor(this, R.color.txt_757575)
+
+        for ((card, label) in periodCards) {
+            if (card === selectedCard) {
+                card.setCardBackgroundColor(activeCardColor)
+                label.setTextColor(activeTextColor)
+            } else {
+                card.setCardBackgroundColor(inactiveCardColor)
+                label.setTextColor(inactiveTextColor)
+            }
+        }
+    }
+
+    /**
      * Each period card first computes its dates, then requests, then highlights itself and resets
      * the other three cards. Only the calendar branch waits for user input before requesting.
      */
@@ -253,75 +281,30 @@
                 // Today sends currentDate as both start and end, so the range is one day. The
                 // affiliate id !! throws when no user is logged in.
                 studentToBuyerReport(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, currentDate!!, currentDate!!, type!!)
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.white1))
-
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                highlightPeriodCard(binding.crdToday)
             }
 
             R.id.crdWeekly -> {
                 getWeekly()
                 studentToBuyerReport(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, startDate!!, endDate!!, type!!)
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                highlightPeriodCard(binding.crdWeekly)
             }
 
             R.id.crdMonthly -> {
                 currentDateAndMonthly()
                 studentToBuyerReport(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, startDate!!, endDate!!, type!!)
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                highlightPeriodCard(binding.crdMonthly)
             }
 
             R.id.crdYearly -> {
                 getYearly()
                 studentToBuyerReport(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!, startDate!!, endDate!!, type!!)
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                highlightPeriodCard(binding.crdYearly)
             }
             // Resets all four cards to the unselected colours, so no preset looks active while a
             // custom range is used.
             R.id.tvCalendar -> {
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                highlightPeriodCard(null)
 
                 // A new range picker is built on each tap.
                 val picker = MaterialDatePicker.Builder.dateRangePicker()
